Split-install calls are routed again on every call, so if a split file appears or disappears midway, related calls can land on different delegates. A listener handed over early may then never be found by a later listener call. Whoever builds the router should be able to ask for the first routing choice to hold for that instance's lifetime. Routers built as they are today must keep rechecking on every call.

Today `delegate()` reads `splitFileProvider.a()` on every call and takes `primaryDelegateProvider` when the result is null and `fallbackDelegateProvider` otherwise. That is deliberate, and its comment says that a split file appearing or disappearing between calls switches the routing. The cost is admitted in the comment above `delegate().GamutPanningComposer(sessionStateListener)`: a listener passed there and later to another listener method reaches the same delegate only if the check answers the same both times. An owner that needs a consistent sequence of calls has no way to ask for one.

I want this as an opt-in at construction. Following the split file as it comes and goes is existing behaviour that someone may rely on, so the three-argument constructor stays and passes `false` to a new four-argument one that takes `pinRouting`. I considered remembering a delegate per listener instead, but that would mean deciding which listener methods start and end a registration, and it would do nothing for calls that carry no listener. Pinning the whole instance covers every call that goes through `delegate()` with a single rule.

What I keep is the chosen provider, not the object it returns. `delegateProvider.a()` is still called each time, exactly as now, so the option settles only which side is used. If a provider handed out a new object on each call, two calls could still meet different objects; I expect the providers return a stable instance, but that still has to be checked. The choice is made on the first call rather than in the constructor, so building the router still does not touch the split file. The first choice is made in a synchronized method, so two threads racing on their first call agree. If `splitFileProvider.a()` throws, nothing is stored and the next call tries again.

Take a router whose first call sees a null file and whose second call sees a real one. Under the present lines the first goes to `primaryDelegateProvider` and the second to `fallbackDelegateProvider`. With `pinRouting` set to true both go to `primaryDelegateProvider`, because a null file is a valid answer and what is stored is the provider, never the file. In the reverse order, a real file and then null, both go to `fallbackDelegateProvider`. With `false`, both sequences switch sides just as they do today. The price of pinning is that such an instance ignores a split file that turns up later, which is why it cannot be the default.

Several comments say flatly that the choice is repeated on each call, so the class header, the `splitFileProvider` description, the text on `delegate()` and the listener remark all need to mention the pinned case. A test should use a split-file provider whose answer changes between calls, and check both orders with pinning on, the switch with the three-argument constructor, and that a pinned instance consults the split-file provider once across several calls.

@@ -1,6 +1,7 @@
 /*
- * Forwards every split-install call to one of two delegates, chosen again on each call by whether
- * a split file is available. When splitFileProvider yields null, the primary CsPolishInterpolated
+ * Forwards every split-install call to one of two delegates, chosen by whether a split file is
+ * available: again on each call, or only on the first call if routing is pinned. When
+ * splitFileProvider yields null, the primary CsPolishInterpolated
  * delegate handles the call; otherwise the fallback MinOutlineAdvances.TreeJumpedRectangular_2
  * delegate does. No method adds logic beyond passing its arguments through and returning the
  * delegate's result.
@@ -26,36 +27,60 @@
   private final MenVideosExemplar<CsPolishInterpolated> primaryDelegateProvider;
   private final MenVideosExemplar<MinOutlineAdvances.TreeJumpedRectangular_2> fallbackDelegateProvider;
   /**
-   * Its result is rechecked on every call and decides which delegate is used; null selects the
-   * primary delegate.
+   * Its result is rechecked on every call, or only until a choice is pinned if pinRouting is set,
+   * and decides which delegate is used; null selects the primary delegate.
    */
   private final MenVideosExemplar<File> splitFileProvider;
+  private final boolean pinRouting;
+  /** The first choice made when pinRouting is set, null before that; guarded by this. */
+  private MenVideosExemplar<? extends PribeZo_2> pinnedDelegateProvider;
 
   BedUnloadGrandnephew(
       MenVideosExemplar<CsPolishInterpolated> primaryDelegateProvider,
       MenVideosExemplar<MinOutlineAdvances.TreeJumpedRectangular_2> fallbackDelegateProvider,
       MenVideosExemplar<File> splitFileProvider) {
+    this(primaryDelegateProvider, fallbackDelegateProvider, splitFileProvider, false);
+  }
+
+  /** With pinRouting, the choice made by the first call holds for the life of this instance. */
+  BedUnloadGrandnephew(
+      MenVideosExemplar<CsPolishInterpolated> primaryDelegateProvider,
+      MenVideosExemplar<MinOutlineAdvances.TreeJumpedRectangular_2> fallbackDelegateProvider,
+      MenVideosExemplar<File> splitFileProvider,
+      boolean pinRouting) {
     this.primaryDelegateProvider = primaryDelegateProvider;
     this.fallbackDelegateProvider = fallbackDelegateProvider;
     this.splitFileProvider = splitFileProvider;
+    this.pinRouting = pinRouting;
   }
 
   /**
    * Resolves the delegate afresh each time rather than caching it, so a split file that appears or
-   * disappears between calls switches the routing: a null file routes to
-   * primaryDelegateProvider.a() and a non-null one to fallbackDelegateProvider.a().
+   * disappears between calls switches the routing, unless pinRouting keeps the first choice: a null
+   * file routes to primaryDelegateProvider.a() and a non-null one to fallbackDelegateProvider.a().
    */
   private PribeZo_2 delegate() {
     MenVideosExemplar<? extends PribeZo_2> delegateProvider =
-        splitFileProvider.a() == null ? primaryDelegateProvider : fallbackDelegateProvider;
+        pinRouting ? pinnedDelegateProvider() : chooseDelegateProvider();
     return delegateProvider.a();
+  }
+
+  private synchronized MenVideosExemplar<? extends PribeZo_2> pinnedDelegateProvider() {
+    if (pinnedDelegateProvider == null) {
+      pinnedDelegateProvider = chooseDelegateProvider();
+    }
+    return pinnedDelegateProvider;
+  }
+
+  private MenVideosExemplar<? extends PribeZo_2> chooseDelegateProvider() {
+    return splitFileProvider.a() == null ? primaryDelegateProvider : fallbackDelegateProvider;
   }
 
   @Override
   public final void GamutPanningComposer(@NonNull AnonRebuildCurrently sessionStateListener) {
     // Each listener method resolves the delegate separately, so a listener passed here and later
     // to another listener method reaches the same delegate only if the split-file check gives the
-    // same answer both times.
+    // same answer both times or routing is pinned.
     delegate().GamutPanningComposer(sessionStateListener);
   }
 
